The first-run guide swallows the back button completely, so a user who presses back sees nothing happen and may think the app is stuck. The only way out is to find and tap one of the two buttons. Back should do something predictable without skipping the guide by accident. A first press should show a short hint. A second press soon after should behave exactly like the skip button: the same analytics event and the same next screen. The header comment that says back is ignored needs to match the new behaviour.

Today `onBackPressed` is overridden with an empty body and the comment "do nothing". The class header states the intent plainly: back is ignored so the user has to leave through the enable or skip button. Keeping the user on the guide is the goal, but a silent back key is poor feedback. On most devices back is the reflex for leaving a screen, and when nothing happens and nothing explains why, it looks like a frozen app rather than a choice the user still has to make.

I don't want back to skip immediately. That would undo the purpose of the guide, and anyone pressing back out of habit would lose the chance to tick the auto boost box. A two-step back fits better. The first press shows a short toast saying that pressing back again skips the guide. A second press within a brief window then counts as an explicit skip. The guide stays unavoidable for a careless press and escapable for a deliberate one.

Skip by back must be indistinguishable from the skip button. In `handleGuideClick`, the `R.id.e1` case calls `Analytics.logGuideSkipped(this)`, builds an intent for `ZVHMActivity`, and then the shared tail calls `startActivity(intent)` and `finish()`. Rather than copy those three steps into `onBackPressed`, I'll move them into one private `skipGuide` method. The `e1` case will call it and return, and the back handler will call the same method. The analytics event, the target screen and the ordering (log, start, finish) then stay identical for both routes. Any later change to what skipping means only has to happen in one place.

Once `e1` returns early, the `switch` still leaves `intent` definitely assigned on every path that reaches `startActivity`. `l1` assigns it, `default` returns, and `e1` returns. The comment above the switch about other ids returning without starting an activity remains true, and the enable path is unchanged. It still reads `R.id.dq`, stores auto boost and logs the entry source only when ticked, and opens `ZVHMActivity`.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. A wall-clock jump could make the gap between two presses negative or huge and silently skip or refuse the skip. I'll keep the last press time in a `long` field that starts at 0. A zero value means "no earlier press", and the check tests for it explicitly so it does not depend on how long the device has been up. The window is a named constant of 2000 milliseconds, close to what users know from other "press again to exit" screens.

Two examples with the new lines. If the user presses back at elapsed 10000 and again at 11500, the first press sees `lastBackPressedAt` equal to 0, stores 10000 and shows the hint. The second press computes 1500, which is within 2000, so `skipGuide` runs. If the second press comes at 13000 instead, the gap is 3000 and exceeds the window. That press is treated as a new first press: it stores 13000 and shows the hint again rather than skipping. Under the present lines, every one of those presses does nothing at all.

The hint is a `Toast` shown with `LENGTH_SHORT`. I'll keep a reference to it so `skipGuide` can cancel it. Otherwise the "press again" text would stay visible over `ZVHMActivity` for a moment after the guide is gone, and it would read as though the next screen were asking for another press. Cancelling also covers the case where the user presses back once and then taps the skip or enable-free skip button: the stale hint disappears with the guide. The enable path does not cancel the toast. It is short-lived, and leaving that path's behaviour untouched is simpler than threading the cancel through it.

The hint text is a literal in a constant, not a resource. The file only refers to resources that already exist, and this change is confined to this class. If the app is localised later, moving the string into resources is a small follow-up. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both framework classes already in reach of an activity. No new calls into `Analytics` or `AttributionPrefs` are needed, since the back route reuses `logGuideSkipped` exactly as the button does.

The header comment currently says back is ignored so the user leaves through the buttons. That will become false, so I'll rewrite it to describe the hint on the first press and the skip on a second press within the window. The `// do nothing` comment goes away together with the empty body it described. The `CNCVActivity` launch of this activity is unaffected. It starts the guide with a plain intent and expects nothing back, and the guide still finishes itself when it hands over to `ZVHMActivity`.

The privacy link opens `SXPIActivity` on top of the guide. Back pressed there is handled by that activity and returns to the guide without touching this counter, so reading the policy never counts toward a skip. If the user presses back once on the guide, opens the privacy text, and returns a second later, a press within the remaining window would still skip. That is acceptable: it is still two deliberate back presses close together.

A test should pin down four things. A single back press leaves the activity running and starts nothing. Two presses within the window start `ZVHMActivity`, finish the guide and log the skip event once. Two presses further apart than the window only show the hint twice. The `R.id.e1` button still produces the same intent and analytics call as before. A further check that `R.id.l1` with `R.id.dq` unticked stores nothing would guard the enable path against accidental changes from the refactor.

@@ -1,14 +1,16 @@
 /*
  * Presents a first-run guide with enable and skip buttons; both lead to ZVHMActivity and finish
  * this screen. The enable path also turns on auto boost in AttributionPrefs when its checkbox is
- * ticked. An underlined privacy text opens SXPIActivity, and back is ignored, so the user leaves
- * through one of the two buttons.
+ * ticked. An underlined privacy text opens SXPIActivity. A single back press only shows a hint;
+ * a second back press within a short window counts as skip. Otherwise the user leaves through
+ * one of the two buttons.
  */
 package com.valrevex.dcec.act;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavex.lhku.app.Analytics;
 import com.valrevex.dcec.db.AttributionPrefs;
@@ -24,15 +27,22 @@
 
 public class NFCombinedGuideActivity extends BActivity {
 
+    // A second back press within this many milliseconds of the first one skips the guide.
+    private static final long BACK_TO_SKIP_WINDOW_MS = 2000;
+    private static final String BACK_TO_SKIP_HINT = "Press back again to skip the guide";
+
+    // Elapsed realtime of the last back press that showed the hint; 0 means none yet.
+    private long lastBackPressedAt;
+    private Toast backHint;
+
     private void handleGuideClick(View view) {
         Intent intent;
         // Both buttons share this handler and are told apart by view id; any other id returns
         // without starting an activity.
         switch (view.getId()) {
             case R.id.e1:
-                Analytics.logGuideSkipped(this);
-                intent = new Intent(this, ZVHMActivity.class);
-                break;
+                skipGuide();
+                return;
             case R.id.l1:
                 CheckBox autoBoostCheckBox = findViewById(R.id.dq);
                 CheckBox berriesCb = findViewById(R.id.dr);
@@ -51,6 +61,18 @@
                 return;
         }
         startActivity(intent);
+        finish();
+    }
+
+    // Shared by the skip button and the double back press, so both log the same event and open
+    // the same screen.
+    private void skipGuide() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+        Analytics.logGuideSkipped(this);
+        startActivity(new Intent(this, ZVHMActivity.class));
         finish();
     }
 
@@ -87,7 +109,18 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_TO_SKIP_WINDOW_MS) {
+            skipGuide();
+            return;
+        }
+        // First press, or the previous one is too old: only explain how to leave.
+        lastBackPressedAt = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, BACK_TO_SKIP_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
